The delivery-by-destination bar chart sets up its left and right y-axes with two nearly identical blocks of settings. Any change to the scale, such as headroom, label count, floor or tick step, has to be made twice, and the two sides can quietly drift apart. The bar colour setup is also awkward. Six locals are named after colours they do not hold, for example one called red that holds a light blue. I want the shared axis setup and the colour palette each stated once, so that what differs between the axes is obvious. The chart must render exactly as it does now.

Today the constructor builds one MyAxisValueFormatter and gives it to both axes. It then sets up the left axis with setLabelCount(8, false), the formatter, OUTSIDE_CHART positioning, setSpaceTop(15f), setAxisMinimum(0f) and setGranularity(1f). Right after that it sets up the right axis with setDrawGridLines(false) and the same five scale calls, copied line for line, including the comment about setStartAtZero. The two sides really differ in only two ways: the left axis fixes its label position, and the right axis turns off its grid lines. Everything else is the same, but a reader has to diff the two blocks by eye to learn that.

That copying is a real maintenance hazard, not just a matter of looks. The comments on the left block explain the 15 percent headroom and why a tick at 5 reads 5.0. The right block repeats the numbers without the explanation. If someone raises the headroom or the label count on one side and misses the other, the two axes will disagree about their scale. A bar chart with a left scale ending at one value and a right scale ending at another is misleading.

I want a small private static method that takes a YAxis and the shared formatter and applies the five common calls. The constructor then gets each axis, passes it to that method, and adds the one setting unique to that side. The comments explaining headroom, the zero floor and whole-count ticks move onto the method, so they are written once and cover both axes. The method is static because it touches only its arguments. It takes MyAxisValueFormatter rather than a broader interface, because that is the type the constructor already builds and it needs no import. The formatter is probably in the same package.

I also considered a loop over the two axes with a per-axis conditional for position and grid lines. That replaces duplication with branching, which is harder to read than one helper call followed by one explicit line per side. Subclassing or wrapping the chart is far more than this needs. The helper is the plain fit.

The order of calls changes a little. For example, the right axis's setDrawGridLines(false) used to come first and will now come after the shared calls. The left axis's setPosition used to sit between the formatter and the headroom and now comes last. These setters each store an independent property on the axis, and nothing is computed until the chart has data and lays itself out. setData runs only after both axes are set up, so the final state of each axis is the same as before.

The second duplication is in setData's colour block. Six lines each resolve a colour with ContextCompat.getColor into locals called orange, red, purple, blue, yellow and green, and six more lines add them to a list. The names are actively wrong. red holds holo_blue_light, purple holds darker_gray, blue holds holo_green_light, yellow holds holo_red_light, and green holds darkgrey. Anyone adjusting the palette from those names would change the wrong bar. I plan to keep the resource ids in a private static final int array in the current cycling order: lightsalmon, holo_blue_light, darker_gray, holo_green_light, holo_red_light, darkgrey. A short for loop then resolves each id against the activity into the list. Listing the resource ids makes the palette self-describing, so no hand-picked local names are needed.

The array has to hold resource ids, not resolved colours, because resolving needs the activity, and it is only available per instance. A static array of ids is safe even if R fields are not compile-time constants, because an array initializer does not need constant expressions. The list still has six entries in the same order. The existing comment that the six colours repeat by bar index stays true, and so does the setData javadoc that mentions six cycling colours.

As an example, take a list of eight destinations. Under the current lines, bar 0 gets lightsalmon (the local orange), bar 1 gets holo_blue_light (the local red), and bar 7 wraps to index 7 mod 6, which is 1, and also gets holo_blue_light. Under the new lines the list is built from the array in the same order, so bar 0 is lightsalmon, bar 1 is holo_blue_light and bar 7 is holo_blue_light again. Nothing visible changes. Only the false names go away.

The first branch of setData has smaller repetition: it calls mCustomersBarChart.getData() four times. Reading it once into a BarData local shortens the condition and the body. It also makes clear that the null check, the data set count, the cast of getDataSetByIndex(0) to BarDataSet and notifyDataChanged all act on the same object. BarChart's getData already returns BarData, so no cast or new import is needed. The behaviour is the same. If the chart the caller supplies already has data with at least one set, its first set gets the new values and both the data and the chart are told to recompute. Otherwise a new set is built. The chart-level notifyDataSetChanged still goes to mCustomersBarChart.

For the y-axes, take a chart whose largest delivery count is 12. Today both axes get a zero floor, 15 percent space above 12, granularity 1 and at most roughly eight labels, formatted with one decimal. After the refactor both axes get exactly those values from one method, so both scales still run from 0.0 and tick on whole counts. The left labels are still outside the chart, and the right axis still draws no grid lines.

Nothing callers can see changes. The constructor signature, the protected mCustomersBarChart field and the order of setData followed by animateXY(3000, 3000) all stay. The dashboard fragment's call with the activity, the chart and the list keeps compiling and producing the same chart. The x-axis setup with CountryAxisFormatter is left alone, since it is not duplicated.

A test should build the chart on a fresh BarChart and check that the left and right axes report the same axis minimum, space top, granularity and label count. It should check that the left axis's label position is OUTSIDE_CHART and that the right axis has grid lines off. It should also check that the data set's colour list is, in order, the six colours resolved from the array. A second case, where the chart already has a bar data set, should confirm that the existing set receives one entry per destination at x = i and that no new set is created.

@@ -26,6 +26,16 @@
 import logistics.saasbackend.api.models.DeliveryByDestination;
 
 public class DeliveryByDestinationBarChart {
+    // Bar colours in the order they cycle through by bar index.
+    private static final int[] BAR_COLOR_RES = {
+            R.color.lightsalmon,
+            android.R.color.holo_blue_light,
+            android.R.color.darker_gray,
+            android.R.color.holo_green_light,
+            android.R.color.holo_red_light,
+            R.color.darkgrey
+    };
+
     protected BarChart mCustomersBarChart;
     private final Activity activity;
 
@@ -56,31 +66,32 @@
 
         MyAxisValueFormatter formatter = new MyAxisValueFormatter();
 
-        // Get a handle for YAxis for left configuration...
+        // Both y-axes share one scale setup; only label position and grid lines differ per side.
         YAxis yAxisLeft = mCustomersBarChart.getAxisLeft();
-        yAxisLeft.setLabelCount(8, false);
-        yAxisLeft.setValueFormatter(formatter);
+        configureYAxis(yAxisLeft, formatter);
         yAxisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        // Adds 15 percent headroom above the tallest bar.
-        yAxisLeft.setSpaceTop(15f);
-        yAxisLeft.setAxisMinimum(0f); // this replaces setStartAtZero(true)
-        // Ticks fall on whole counts, and with the one-decimal formatter a tick at 5 reads 5.0.
-        yAxisLeft.setGranularity(1f);
 
-
-        // Get a handle for YAxis for right configuration...
         YAxis yAxisRight = mCustomersBarChart.getAxisRight();
+        configureYAxis(yAxisRight, formatter);
         yAxisRight.setDrawGridLines(false);
-        yAxisRight.setLabelCount(8, false);
-        yAxisRight.setValueFormatter(formatter);
-        yAxisRight.setSpaceTop(15f);
-        yAxisRight.setAxisMinimum(0f); // this replaces setStartAtZero(true)
-        yAxisRight.setGranularity(1f);
 
         // Data is loaded only after both formatters are attached, and the animation afterwards
         // drives the redraws.
         setData(deliveryByDestination);
         mCustomersBarChart.animateXY(3000, 3000);
+    }
+
+    /**
+     * Applies the scale settings both y-axes share: a label count of 8 (not forced), the
+     * one-decimal formatter, 15 percent headroom above the tallest bar, a floor at zero and
+     * ticks on whole counts, so with the formatter a tick at 5 reads 5.0.
+     */
+    private static void configureYAxis(YAxis axis, MyAxisValueFormatter formatter) {
+        axis.setLabelCount(8, false);
+        axis.setValueFormatter(formatter);
+        axis.setSpaceTop(15f);
+        axis.setAxisMinimum(0f); // this replaces setStartAtZero(true)
+        axis.setGranularity(1f);
     }
 
     /**
@@ -99,32 +110,22 @@
             values.add(new BarEntry(i, customer.getDeliveryCount().intValue()));
         }
 
-        if (mCustomersBarChart.getData() != null &&
-                mCustomersBarChart.getData().getDataSetCount() > 0) {
+        BarData existing = mCustomersBarChart.getData();
+        if (existing != null && existing.getDataSetCount() > 0) {
             // This cast relies on the chart's first existing data set being a BarDataSet.
-            BarDataSet set1 = (BarDataSet) mCustomersBarChart.getData().getDataSetByIndex(0);
+            BarDataSet set1 = (BarDataSet) existing.getDataSetByIndex(0);
             set1.setValues(values);
-            mCustomersBarChart.getData().notifyDataChanged();
+            existing.notifyDataChanged();
             mCustomersBarChart.notifyDataSetChanged();
         } else {
 
             // An empty label leaves this set's legend entry without text.
             BarDataSet set1 = new BarDataSet(values, "");
             set1.setDrawIcons(false);
-            int orange = ContextCompat.getColor(activity, R.color.lightsalmon);
-            int red = ContextCompat.getColor(activity, android.R.color.holo_blue_light);
-            int purple = ContextCompat.getColor(activity, android.R.color.darker_gray);
-            int blue = ContextCompat.getColor(activity, android.R.color.holo_green_light);
-            int yellow = ContextCompat.getColor(activity, android.R.color.holo_red_light);
-            int green = ContextCompat.getColor(activity, R.color.darkgrey);
-
             List<Integer> colors = new ArrayList<>();
-            colors.add(orange);
-            colors.add(red);
-            colors.add(purple);
-            colors.add(blue);
-            colors.add(yellow);
-            colors.add(green);
+            for (int colorRes : BAR_COLOR_RES) {
+                colors.add(ContextCompat.getColor(activity, colorRes));
+            }
 
             // The six colours repeat by bar index, so bar 6 gets the first colour again.
             set1.setColors(colors);
